Commands of equal priority always run in the order they were created. A caller that builds a command now but needs it to run before everything already waiting in its group has no clean way to say so. Today the only route is to overwrite the sequence number and guess a value low enough. I want a supported way to move a command to the front of its foreground or background group, and a way to ask whether that happened. Ordering must also stay correct when sequence numbers fall on both sides of zero.

Command orders itself in two steps. A foreground command sorts before a background one whatever the numbers. Within one priority the `sequence` field decides, and that field is filled at construction from the static `sequencing` counter with `getAndIncrement()`. The result is strict creation order per group. The only lever a caller has is `setSequence`, whose comment says that overwriting the number moves the command among its peers. To put a command first, a caller has to know or guess a number below every sequence currently queued, and nothing in the class helps with that.

The need follows from the class's own job. Natural ordering is the queueing policy, so "run this next among its peers" belongs here and not in each caller. I'll add a `promoteToFront()` method. It takes its number from a second static counter, `frontSequencing`, which starts at -1 and counts down with `getAndDecrement()`. Every number from `sequencing` is zero or more, because it starts at 0 and counts up. Every promoted number is negative. So a promoted command sorts before every unpromoted command of the same priority, and the one promoted most recently sorts first of all. That is the natural meaning of "move to the front". Because the counter is atomic, two threads that promote at the same moment still get distinct numbers. This matches the guarantee the existing comment gives for construction.

I considered two alternatives the code suggests. One is to let callers keep using `setSequence` with a value like `Integer.MIN_VALUE`. That gives every such command the same number, so their relative order becomes undefined and the tie-break by creation order is lost. The other is a third priority level beside the foreground flag. That would change the first step of `compareTo` and the meaning of `isForeground`, which callers probably rely on when they decide where work goes. A descending counter keeps the flag as the first criterion and touches only the tie-break, so a promoted background command still waits behind every foreground command.

Introducing negative sequences has a consequence in `compareTo`. It currently returns `sequence - other.sequence`. With both ranges in play, that subtraction can overflow. For a command at `Integer.MAX_VALUE` compared with a promoted one at -1, the difference wraps to `Integer.MIN_VALUE`, so the unpromoted command would claim to sort first. The same thing can happen through `setSequence` with extreme values even now. I'll switch to `Integer.compare(sequence, other.sequence)`, which gets the sign right for every pair. The magnitude changes: sequences 3 and 5 now give -1 instead of -2. The comment cites -2, so it has to be corrected. The `Comparable` contract only promises the sign, so a sorted queue behaves the same for all values where the old subtraction did not overflow.

Two examples. Take background commands A with sequence 7 and B with sequence 9. Today A sorts first, with a result of -2 from A's side. If B is promoted and `frontSequencing` still holds -1, B's sequence becomes -1 and the counter moves to -2. Comparing A with B then gives `Integer.compare(7, -1)`, which is 1, so B runs first. If a third command C is promoted afterwards, it receives -2 and sorts ahead of B. If A is a foreground command instead, the second branch of `compareTo` still returns -1 for A against the promoted B, so A stays ahead.

I also want callers to be able to ask whether a command was promoted. Testing `sequence < 0` would be wrong, because `setSequence` accepts any int, including negative ones. I'll keep a boolean `promoted` field. `promoteToFront()` sets it and `isPromoted()` reads it. `setSequence` clears it, since after an explicit overwrite the number no longer comes from the front counter. This is the one small behavioural addition to `setSequence`: it still stores the value exactly as before. Because `sequence` is package-private, code in the same package could still assign it directly and bypass the flag. That is probably rare, but the flag's documentation should make clear it tracks the methods only.

One edge case cannot be solved inside this class. A sorted queue, which is probably a priority queue in the controller, reads the ordering only when an element is inserted or moved by the heap. Changing the sequence of a command that is already waiting corrupts that order. The same is already true of `setSequence`, so both methods should say they must be used before the command is queued. Calling `promoteToFront()` twice is harmless: the second call takes a fresh, lower number and moves the command ahead of anything promoted between the two calls. The descending counter would only wrap after about two billion promotions, so I'll leave that alone, just as the class leaves the ascending counter alone.

The class header comment describes the ordering as creation order within a priority, and the `sequence` field's comment says the number is assigned once per construction. Both become incomplete, so both need a sentence about promotion. The new counter gets its own comment explaining why it starts at -1 and counts down.

A test should pin down several things. For two background commands created in order, the second one sorts first after promotion. Two promoted commands sort most recent first. A promoted background command still sorts after an unpromoted foreground one. `isPromoted()` is false after construction, true after `promoteToFront()`, and false again after `setSequence`. It should also check the overflow case directly: one command set to `Integer.MAX_VALUE` and another promoted, with the promoted one comparing lower. Finally, a command compared with itself should give zero.

None of the pending-command string constants, accessors or listener handling change. Apart from the magnitude of `compareTo` results, pairs whose subtraction used to overflow, and `setSequence` clearing the new flag, existing callers see the same ordering they see today.

@@ -2,7 +2,9 @@
  * Describes one unit of queued work: a Runnable, an optional listener, a description and a
  * foreground flag. Each instance takes a sequence number from a counter shared by all instances
  * when it is constructed. Natural ordering puts foreground commands first and then orders by that
- * sequence, so commands of equal priority run in creation order.
+ * sequence, so commands of equal priority run in creation order. A command can also be promoted
+ * to the front of its priority group before it is queued; promoted commands take their sequence
+ * from a second, descending counter and so sort ahead of every unpromoted command of that group.
  */
 package cn.bralefen.app.controller;
 
@@ -14,10 +16,21 @@
 	private MessagingListener listener;
 	private String description;
 	private static AtomicInteger sequencing = new AtomicInteger(0);
+	/**
+	 * Hands out the sequence numbers of promoted commands. It starts below zero and counts down, so
+	 * every promoted number is lower than any number taken from sequencing, and the most recently
+	 * promoted command has the lowest number of all.
+	 */
+	private static AtomicInteger frontSequencing = new AtomicInteger(-1);
 	private boolean isForeground;
 	/**
+	 * True while the sequence number came from promoteToFront. Cleared by setSequence.
+	 */
+	private boolean promoted;
+	/**
 	 * Assigned once per construction from the shared atomic counter, so numbers stay distinct even
-	 * when commands are created on different threads.
+	 * when commands are created on different threads. promoteToFront replaces it with a number from
+	 * the descending counter, which is atomic as well.
 	 */
 	int sequence = sequencing.getAndIncrement();
 	
@@ -45,9 +58,11 @@
 		}
 		else
 		{
-			// Same priority: lower sequence comes first, e.g. sequences 3 and 5 give -2, so
-			// command 3 precedes command 5.
-			return sequence - other.sequence;
+			// Same priority: lower sequence comes first, e.g. sequences 3 and 5 give -1, so
+			// command 3 precedes command 5. Promoted commands carry negative sequences, so the
+			// numbers are compared rather than subtracted; a subtraction could overflow and flip
+			// the sign when the two numbers lie far apart.
+			return Integer.compare(sequence, other.sequence);
 		}
 	}
 	
@@ -89,8 +104,30 @@
 
 	/**
 	 * Overwriting the sequence changes where this command sorts among commands of equal priority.
+	 * Like promoteToFront, this must happen before the command is placed in a sorted queue. The
+	 * command no longer counts as promoted afterwards.
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.promoted = false;
+	}
+
+	/**
+	 * Moves this command ahead of every command of the same priority that exists so far, including
+	 * commands promoted earlier. The foreground flag still decides first, so a promoted background
+	 * command stays behind every foreground command. Sorted queues read the ordering only when a
+	 * command is inserted, so call this before the command is queued, not while it waits.
+	 */
+	public void promoteToFront() {
+		this.sequence = frontSequencing.getAndDecrement();
+		this.promoted = true;
+	}
+
+	/**
+	 * Tells whether the current sequence number came from promoteToFront rather than from
+	 * construction or setSequence.
+	 */
+	public boolean isPromoted() {
+		return promoted;
 	}
 }
